The compass heading this service reports is built from raw sensor readings. Every step, shake or tilt of the accelerometer goes straight into the rotation matrix as if it were gravity, so the heading swings while the device is carried. Readings also jitter by a degree or two between events. When the rotation matrix cannot be computed, for example in free fall, a bogus heading of 0 is still sent. Listeners need a steady heading that behaves correctly across north and restarts cleanly after the magnetometer is recalibrated. The acceleration magnitude they get today must stay the same.

Today the accelerometer listener copies each event twice, into accelerationValues and into gravityValues. The magnitude is computed from the first copy. The second copy is handed to the magnetometer listener as the gravity vector for SensorManager.getRotationMatrix. That means gravityValues is simply the latest accelerometer reading, linear acceleration included, and the heading is the azimuth of whatever rotation matrix that reading produces together with the latest raw magnetometer reading.

The cause of the swinging heading is that the gravity vector is tilted by every jolt. Take a device lying flat that reads (0, 0, 9.8) and then gets a sideways jolt reading (3, 0, 9.8). Right now gravityValues becomes (3, 0, 9.8), and the rotation matrix is built as if the device had tilted by about 17 degrees. The azimuth that comes out of getOrientation then shifts with it. Raw magnetometer readings are noisy as well. Because every event is rounded and dispatched as is, the value listeners see flickers between neighbouring degrees even when the device is still.

There is a second, sharper problem. The boolean that getRotationMatrix returns is ignored. When it fails, in free fall or when the field lines up with gravity, r stays all zeros. getOrientation then takes values[0] as the arc tangent of two zeros, which is 0, so the listener sends a heading of 0 degrees that means nothing. Listeners cannot tell it from a real reading of north.

I want the fix to stay inside the service's own job of turning sensor readings into a heading. I will filter the inputs, smooth the output, and drop events that cannot produce a heading. Each stage answers one of the weaknesses above, and all of the state lives on sensorThread next to the arrays that are already there, so nothing new has to be locked.

For the inputs I will add one small static helper that low-pass filters a vector in place. It moves the stored estimate toward the new reading by (1 - alpha) of the difference on each axis. When there is no estimate yet, or the stored array has a different length, it starts from a clone of the input. The accelerometer listener keeps cloning the raw reading into accelerationValues, so the magnitude and the onAccuracyChanged callback to SensorListener get exactly the same numbers as before. Only gravityValues goes through the filter, with 0.8 as the weight of the previous estimate. In the jolt example the new gravity estimate becomes (0.6, 0, 9.8) and not (3, 0, 9.8). The tilt it implies is about 3.5 degrees, and the estimate settles back within a few events.

The magnetometer input gets the same helper with a lighter weight of 0.6. The field changes quickly when the user turns, so I do not want it to lag much behind a real rotation. The helper never returns null, so after each magnetometer event magneticValues is set. The existing early return still covers the case that matters, which is that no accelerometer event has arrived yet to fill gravityValues.

A tempting alternative is to register a gravity or rotation-vector sensor instead of deriving gravity from the accelerometer. I am not doing that. Those are virtual sensors that some devices lack, and it would change which hardware the service depends on. The header comment and onCreate are both built around exactly these two sensors. Filtering what is already read keeps the sensor set and the registration code unchanged.

For the output I will smooth the azimuth, not the rounded heading, and I will do it on the unit circle. A plain running average of angles is wrong near north. With a weight of 0.25 for the new reading, a stored 359 degrees and a new 1 degree would average to 359 + 0.25 × (1 − 359) = 269.5, which rounds to 270. That would send the listener to west for no reason. So the service keeps a running sine and cosine, each moved a quarter of the way toward the new reading's sine and cosine, and takes the arc tangent of the pair. In the same example the sine goes from about −0.01745 to about −0.00873, the cosine stays about 0.99985, and the result is about −0.5 degrees. Math.round turns that into −1, and the existing normalisation gives 359. The range of the smoothed value is −π to π, the same range getOrientation produces. So the existing rounding and the comment that explains it with −90.4 and 359.6 degrees stay true.

The first event after start has no average yet, so the helper seeds the sine and cosine directly from it and returns that azimuth unchanged. A device at rest with a clean signal therefore reports the same heading on its first event as it does today. One odd case remains. If readings could ever leave the sine and cosine both at zero, the arc tangent would give 0. That needs readings exactly opposite each other to cancel out, which the small weight makes practically impossible, and the result still lies inside the range already handled.

The failed rotation matrix gets the simplest treatment. If getRotationMatrix returns false, the listener returns before getOrientation is called and before anything is dispatched. The heading average is not touched either, so a bad event neither shows up as 0 nor drags the average toward north. Listeners just see no heading for that event, just as they already see none before the first accelerometer reading arrives.

Recalibration is the last edge case. When the magnetometer's accuracy changes, for example after the user waves the device in a figure eight, the old field estimate and the old heading average describe a magnetometer that no longer exists. Filtering toward them would slowly drift from a stale heading to the right one. So the orientation listener's onAccuracyChanged, which today does nothing, will clear magneticValues and mark the heading average as not started. The next magnetometer event then starts both from scratch. The listener is registered with the sensorThread handler, so this callback is probably delivered on that thread too. That fits the single-thread rule the comments already rely on. The accelerometer's own onAccuracyChanged stays empty, because a change in accelerometer accuracy says nothing about the heading average.

The comments have to keep up. The header says the listeners share the latest sensor arrays. It will now also say that the heading comes from filtered vectors with a circularly smoothed azimuth, and that the filter state shares the same threading rule. The field comment that calls the arrays the latest raw readings becomes false for gravityValues and magneticValues, so it will say which one is raw and which ones carry an estimate forward. The accelerometer listener's comment will say that it feeds a gravity estimate, and that the magnitude still comes from the raw reading. The heading comment will say that the azimuth is smoothed.

Nothing a caller uses changes. SensorBinder, setListeners, the weak-reference list, the main-thread dispatch and the lifecycle in onCreate and onDestroy all stay as they are. SensorMonitorManager keeps binding, casting the binder and passing its listener list the same way. The visible differences are in behaviour only. Headings are steadier and lag a real turn by a few events. No heading is sent for events where the rotation matrix fails. Smoothing restarts after a change in magnetometer accuracy. Acceleration magnitudes are identical.

A test should pin these down through the helpers with plain numbers, since they need no sensor hardware. The low-pass helper should return a clone when there is no estimate yet, and turn a previous value of 0 with an input of 3 at alpha 0.8 into 0.6. The azimuth smoother fed 359 degrees and then 1 degree, both in radians, should come out near −0.5 degrees and not near 180 or 270. Its first call should return its input unchanged. At the listener level, a pair of vectors where gravity is near zero should produce no dispatch, and an accuracy change should make the next heading equal the raw azimuth again.

@@ -1,9 +1,13 @@
 /*
  * Reads the accelerometer and magnetometer on a private background thread and turns each reading
- * into an acceleration magnitude in g or a compass heading in whole degrees. Both sensor listeners
- * post their results to the Android main thread through RxJava, and the results then go to every
- * live SensorListener in a list of weak references. The two listeners share the latest sensor
- * arrays, which is safe only because both run on the same handler thread. onCreate must start that
+ * into an acceleration magnitude in g or a compass heading in whole degrees. The acceleration
+ * magnitude comes from the raw accelerometer reading. The heading comes from low-pass filtered
+ * gravity and magnetic vectors, and the resulting azimuth is smoothed on the unit circle, so it
+ * stays steady while the device is carried and does not jump when it crosses north. Both sensor
+ * listeners post their results to the Android main thread through RxJava, and the results then go
+ * to every live SensorListener in a list of weak references. The two listeners share the latest
+ * sensor arrays and the filter state, which is safe only because both run on the same handler
+ * thread. onCreate must start that
  * thread before it registers the listeners, and onDestroy unregisters them before it stops the
  * thread.
  */
@@ -57,12 +61,30 @@
 	private Handler handler;
 
 	/**
-	 * The latest raw readings, copied from each event. Each array is written and read only on
-	 * sensorThread.
+	 * The latest raw accelerometer reading and the low-pass filtered gravity and magnetic vectors.
+	 * Each array is written and read only on sensorThread. gravityValues and magneticValues carry
+	 * the previous estimate forward, so they are updated in place and not replaced by each event.
 	 */
 	private float[] accelerationValues;
 	private float[] magneticValues;
 	private float[] gravityValues;
+
+	/**
+	 * Weight of the previous estimate in the gravity and magnetic low-pass filters. With 0.8, a
+	 * new accelerometer reading moves the gravity estimate a fifth of the way toward itself.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	private static final float MAGNETIC_FILTER_ALPHA = 0.6f;
+
+	/**
+	 * Weight of a new azimuth in the heading average. The average is kept as a sine and cosine,
+	 * written and read only on sensorThread, so that readings on both sides of north average to
+	 * north and not to south.
+	 */
+	private static final double HEADING_SMOOTHING = 0.25;
+	private double headingSin;
+	private double headingCos;
+	private boolean headingInitialized;
 	
 	/**
 	 * Stays null until setListeners is called and becomes null again in onDestroy. A listener
@@ -84,15 +106,16 @@
 	}
 	
 	/**
-	 * Each accelerometer event also becomes the gravity input that the magnetometer listener uses
-	 * to build its rotation matrix.
+	 * Each accelerometer event also feeds the gravity estimate that the magnetometer listener uses
+	 * to build its rotation matrix. The magnitude still comes from the raw reading, so steps and
+	 * shakes show up there while the gravity estimate stays steady.
 	 */
 	private SensorEventListener accelerationListener = new SensorEventListener() {
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			accelerationValues = event.values.clone();
-			gravityValues = event.values.clone();
+			gravityValues = lowPass(event.values, gravityValues, GRAVITY_FILTER_ALPHA);
 			if (accelerationValues != null) {
 				// Worked example: a device at rest reads about (0, 0, 9.8), so the sum of squares
 				// is 96.04, its square root is 9.8, and the magnitude is 1.0 g.
@@ -114,7 +137,7 @@
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			magneticValues = event.values.clone();
+			magneticValues = lowPass(event.values, magneticValues, MAGNETIC_FILTER_ALPHA);
 			// No heading is produced until at least one accelerometer event has filled
 			// gravityValues.
 			if (magneticValues == null || gravityValues == null) {
@@ -125,10 +148,14 @@
 			float[] values = new float[3];
 			// The inclination matrix is not needed, so null is passed for it. getOrientation then
 			// puts the azimuth, in radians, in values[0].
-			SensorManager.getRotationMatrix(r, null, gravityValues, magneticValues);
+			// getRotationMatrix fails in free fall or when the magnetic field is close to the
+			// gravity direction. r is then unusable, so no heading is produced for this event.
+			if (!SensorManager.getRotationMatrix(r, null, gravityValues, magneticValues)) {
+				return;
+			}
 			SensorManager.getOrientation(r, values);
-			// azimuth in whole degrees, normalized to 0..359
-			double imuHeading = Math.toDegrees(values[0]);
+			// smoothed azimuth in whole degrees, normalized to 0..359
+			double imuHeading = Math.toDegrees(smoothAzimuth(values[0]));
 			// Math.round maps -90.4 degrees to -90, and adding 360 then taking the remainder gives
 			// 270. 359.6 degrees rounds to 360, which gives 720 % 360 = 0.
 			imuHeading = (Math.round(imuHeading) + 360) % 360;
@@ -137,8 +164,47 @@
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// After the magnetometer's accuracy changes, for example after calibration, the old
+			// field estimate and heading average no longer apply, so both start over with the
+			// next event.
+			magneticValues = null;
+			headingInitialized = false;
 		}
 	};
+	
+	/**
+	 * Moves output toward input by (1 - alpha) of the difference on each axis and returns it. When
+	 * there is no previous estimate yet, the estimate starts as a copy of input. Runs only on
+	 * sensorThread.
+	 */
+	private static float[] lowPass(float[] input, float[] output, float alpha) {
+		if (output == null || output.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			output[i] = alpha * output[i] + (1 - alpha) * input[i];
+		}
+		return output;
+	}
+	
+	/**
+	 * Adds azimuth, in radians, to the running heading average and returns the average in radians
+	 * between -pi and pi. The sine and cosine are averaged in place of the angle itself, so 359 and
+	 * 1 degrees average to 0 and not to 180. Runs only on sensorThread.
+	 */
+	private double smoothAzimuth(double azimuth) {
+		double sin = Math.sin(azimuth);
+		double cos = Math.cos(azimuth);
+		if (!headingInitialized) {
+			headingSin = sin;
+			headingCos = cos;
+			headingInitialized = true;
+		} else {
+			headingSin += HEADING_SMOOTHING * (sin - headingSin);
+			headingCos += HEADING_SMOOTHING * (cos - headingCos);
+		}
+		return Math.atan2(headingSin, headingCos);
+	}
 	
 	/**
 	 * Moves the value from sensorThread to the main thread, so notifyAccelerationListeners and
